Participant data on a calendar message does not always follow the event the message holds. Mention checks and the list of mentioned users come up empty until the body has been filled, although the event already names its participants. If a body is refilled after its event has lost all participants, the old ones are still reported. While contacts load, participant details are briefly missing. Mentions should always match the current event, filled or not, with each user listed once in the event's order. Participant details should change over in one step and be empty when nobody takes part.

The class keeps two descriptions of who takes part in an event. One is `eventData.participants`, which arrives with the event. The other is `participantInfoMap`, which `fillParticipantInfo` builds by joining those participants with contacts. `isAtMe` and `getAtUidList` consult only the second one, and that is the root of the problem: the question of who is invited is answered from a structure that exists to hold contact details.

The class comment states the consequence openly: the two functions return nothing before `fillBody` has run. For a body that holds an event but has not been filled, `CollectionUtils.isEmpty(participantInfoMap)` is true, so `isAtMe` falls through to false and `getAtUidList` returns an empty list. Neither result can be told apart from a real "nobody is mentioned", so a caller that asks too early gets a wrong answer without any sign of it.

The second fault is in the order of statements in `fillParticipantInfo`. It returns when `eventData` is null or when the participants are null or empty, and it calls `participantInfoMap.clear()` only after both checks. An event that has gone from some participants to none therefore leaves the earlier map untouched. In addition, `fillBody` calls the function only inside its `eventData != null` branch, so a body whose event is gone would keep its old entries as well.

The third weakness is the interval between clearing and filling. The map is emptied first, then contacts are requested with `dbFirst()`, and only then are the entries written back one at a time. Anything that reads the map from another thread in that interval finds it empty or partly filled. `ArrayMap` is also not made for concurrent use, so iterating over it while the loop writes to it can fail outright.

A small example shows the first fault. Take a group message whose operator is X, whose event lists participants A and C, and assume the current uid is A. Before filling, the map is empty, so today `isAtMe` returns false and `getAtUidList` returns an empty list. With the uuids read from the event, `isAtMe` returns true and `getAtUidList` returns A and C. After filling, both versions agree on who is mentioned.

The second fault shows up when that same body is filled, its `eventData` is replaced by a version with an empty participant list, and `fillBody` runs again. Today the function returns before the clear, the map still has the keys A and C, and `isAtMe` keeps returning true for A. With the new code the participants are empty, so the mention functions find nobody, and the map is replaced by an empty one.

I considered moving `clear()` to the top of `fillParticipantInfo`. That cures the stale entries, but the early callers still get nothing, and the map is still empty for the whole contact request. I also considered letting `isAtMe` and `getAtUidList` trigger the fill themselves when the map is empty. That would hide a contact lookup behind what looks like a cheap query, and an event with no participants would go through the fill on each call.

Reading the uuids from `eventData` is simpler and needs no contacts at all. A private `participantUuids()` returns them as a set, empty when there is no event or nobody takes part, and both mention functions use it. The keys of the map were always the participant uuids, so who counts as mentioned does not change for a filled body whose event is still the same. Puppet uuids remain outside the check, as the comment on `isAtMe` already says.

This also helps when the event of an existing body is swapped. `CalendarModificationBody` works with `CalendarBody` instances, and the class comment says that its `processHistoryMsg` rewrites earlier related messages. It probably replaces their event data without refilling contacts, though that still has to be checked. If so, the mentions now follow the new event at once, while the contact details wait for the next `fillBody`.

For the map I build a local `ArrayMap` and assign it to `participantInfoMap` as the last step, whether or not there were participants. The property is already a `var`, so its type and name stay as they are. I mark it `@Volatile` so that another thread that sees the new reference also sees the finished contents. The contact request and the way each `ParticipantInfo` is put together are unchanged, including the null contact for an unknown uuid and the last entry winning for a repeated one.

In `fillBody` the call moves behind the `eventData != null` block. The function already accepts a null event, and with the new structure a null event simply produces an empty map. The check for system notices stays inside the block, because it needs an event id, and it still runs before the participant details are built.

Callers can notice a few differences. An unfilled body now reports mentions, which is the point of the work. The list from `getAtUidList` comes in the order of the event instead of the internal order of `ArrayMap`; a `LinkedHashSet` keeps that order and drops a repeated uuid, just as map keys did. I return a mutable copy, since the present function also hands out a fresh mutable list. Code that holds on to the map object itself, and does not read the property again, would keep the old contents; I expect no such code, but it is worth a search.

There is one side effect on failure. If the contact request throws, the map today is left empty, because it was cleared beforehand. With the new order the assignment is never reached, so the previous details stay in place. The exception still propagates as before, and mentions are unaffected because they no longer depend on the map. I find this acceptable, since the next successful fill replaces the details. `CollectionUtils` loses its last use with the two rewritten functions, so its import goes too, and the comments that describe the old dependency need new wording.

Tests should pin down the unfilled group message with participants A and C, for `isAtMe` and for `getAtUidList`, including the order and a repeated uuid. They should confirm that `isAtMe` stays false when the operator is the current user or the chat is not a group. For the map, a body filled with A and C and then refilled with an event without participants must end up empty. A contact service stub that reads `participantInfoMap` during the request should still find the previous entries, which proves that the switch happens in one step.

@@ -2,8 +2,8 @@
  * Message body for calendar event notices: it holds the operator, an event message type, the
  * EventData and an invalid flag, and converts them to and from the EventMsg protobuf. After
  * parsing, fillBody settles the event data, asks the calendar service whether a system notice has
- * been superseded, and builds participantInfoMap from contacts. isAtMe and getAtUidList read only
- * that map, so they return nothing before fillBody has run. process hands the event to
+ * been superseded, and builds participantInfoMap from contacts. isAtMe and getAtUidList read the
+ * participants of eventData, so they do not depend on fillBody. process hands the event to
  * CalendarModificationBody.processHistoryMsg to rewrite earlier related messages, then records
  * this message's relation to the event so that later updates can find it.
  */
@@ -34,7 +34,6 @@
 import xmg.mobilebase.im.sdk.services.SessionService
 import xmg.mobilebase.im.sdk.services.TodoService
 import xmg.mobilebase.im.sdk.services.UserService
-import xmg.mobilebase.im.sdk.utils.CollectionUtils
 import xmg.mobilebase.im.sdk.utils.MsgServiceUtils
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig
 import xmg.mobilebase.im.xlog.Log
@@ -60,51 +59,55 @@
     var invalid: Boolean? = null
 
     /**
-     * Keyed by participant uuid and filled only by fillParticipantInfo during fillBody; the Expose
-     * annotation keeps Gson from reading or writing it in both directions when Expose filtering is
-     * on.
-     */
+     * Keyed by participant uuid and holding the contact details of each participant. Only
+     * fillParticipantInfo sets it during fillBody, and it replaces the whole map at once, so a
+     * reader never meets a half-filled one. The Expose annotation keeps Gson from reading or
+     * writing it in both directions when Expose filtering is on.
+     */
+    @Volatile
     @Expose(deserialize = false, serialize = false)
     var participantInfoMap = ArrayMap<String, ParticipantInfo>()
     /**
      * Collects every participant uuid plus any uuidBehindPuppet, loads those contacts in one
      * request that reads the local database first, and stores one ParticipantInfo per participant.
      * Example: participants A (behind puppet B) and C give cids [A, B, C] and map keys A and C,
-     * with A's contactPuppet set to contact B.
+     * with A's contactPuppet set to contact B. No event or no participants gives an empty map.
      */
     private fun fillParticipantInfo(eventData: EventData?) {
-        if (eventData == null) return
-        if (eventData.participants.isNullOrEmpty()) return
-        participantInfoMap.clear()
-        val cids = mutableListOf<String>()
-        for (p in eventData.participants) {
-            cids.add(p.uuid)
-            if (!p.uuidBehindPuppet.isNullOrEmpty()) {
-                cids.add(p.uuidBehindPuppet!!)
-            }
-        }
-        val contacts = ImServices.getContactService()
-            .getContacts(
-                ContactGetReq.Builder()
-                    .cidList(cids)
-                    .dbFirst()
-                    .build()
-            )
-            .content
-        val tempMap = mutableMapOf<String, Contact>()
-        if (!contacts.isNullOrEmpty()) {
-            for (c in contacts) {
-                tempMap[c.cid] = c
-            }
-        }
-        // A uuid with no matching contact leaves contact null; a repeated uuid keeps only its last
-        // entry.
-        for (participant in eventData.participants) {
-            val info = ParticipantInfo(participant)
-            info.contact = tempMap[participant.uuid]
-            info.contactPuppet = tempMap[participant.uuidBehindPuppet]
-            participantInfoMap[participant.uuid] = info
-        }
+        val infoMap = ArrayMap<String, ParticipantInfo>()
+        val participants = eventData?.participants
+        if (!participants.isNullOrEmpty()) {
+            val cids = mutableListOf<String>()
+            for (p in participants) {
+                cids.add(p.uuid)
+                if (!p.uuidBehindPuppet.isNullOrEmpty()) {
+                    cids.add(p.uuidBehindPuppet!!)
+                }
+            }
+            val contacts = ImServices.getContactService()
+                .getContacts(
+                    ContactGetReq.Builder()
+                        .cidList(cids)
+                        .dbFirst()
+                        .build()
+                )
+                .content
+            val tempMap = mutableMapOf<String, Contact>()
+            if (!contacts.isNullOrEmpty()) {
+                for (c in contacts) {
+                    tempMap[c.cid] = c
+                }
+            }
+            // A uuid with no matching contact leaves contact null; a repeated uuid keeps only its
+            // last entry.
+            for (participant in participants) {
+                val info = ParticipantInfo(participant)
+                info.contact = tempMap[participant.uuid]
+                info.contactPuppet = tempMap[participant.uuidBehindPuppet]
+                infoMap[participant.uuid] = info
+            }
+        }
+        participantInfoMap = infoMap
     }
 
     /**
@@ -132,9 +135,8 @@
                     message.newMessageId = -1
                 }
             }
-            fillParticipantInfo(eventData)
-        }
-
+        }
+        fillParticipantInfo(eventData)
     }
 
     /**
@@ -194,18 +196,16 @@
     }
 
     /**
-     * True only in group chats, when someone else acted and the current uid is a participant key;
-     * puppet uuids are not checked.
+     * True only in group chats, when someone else acted and the current uid is a participant of the
+     * event; puppet uuids are not checked.
      */
     fun isAtMe(message: Message): Boolean {
         val uid = ImClient.getUid();
-        if (!CollectionUtils.isEmpty(participantInfoMap) && operator != uid) {
-            if (message.chatType == Message.ChatType.GROUP) {
-                // 被邀请者有自己
-                if (participantInfoMap.contains(uid)) {
-                    Log.i(TAG, "isAtMe sid=" + message.sid + ";mid=" + message.mid)
-                    return true
-                }
+        if (message.chatType == Message.ChatType.GROUP && operator != uid) {
+            // 被邀请者有自己
+            if (participantUuids().contains(uid)) {
+                Log.i(TAG, "isAtMe sid=" + message.sid + ";mid=" + message.mid)
+                return true
             }
         }
 
@@ -213,15 +213,20 @@
     }
 
     /**
-     * Returns participant uuids, or an empty list when fillBody has not filled the map or the
-     * event has no participants.
+     * Returns participant uuids in the order of the event, or an empty list when there is no event
+     * or it has no participants.
      */
     override fun getAtUidList(): List<String> {
-        val userIds = mutableListOf<String>()
-        if (!CollectionUtils.isEmpty(participantInfoMap)) {
-            userIds.addAll(participantInfoMap.keys)
-        }
-        return userIds
+        return participantUuids().toMutableList()
+    }
+
+    /**
+     * Reads the uuids from the event this body holds now, each one once, without needing contacts.
+     */
+    private fun participantUuids(): Set<String> {
+        val participants = eventData?.participants
+        if (participants.isNullOrEmpty()) return emptySet()
+        return participants.mapTo(LinkedHashSet<String>()) { it.uuid }
     }
 
     /**
